Code that receives a raw KEM key number has no way to ask whether it is a line key or a page key, or which page it selects. Callers would have to redo the page-key arithmetic themselves. Add that reverse lookup, based on the attached KEM's actual layout.

The class computes key numbers in one direction only. Line keys start at getFirstLineKey(), and the page keys follow straight after the lines of one page. getFirstPageKey() is getFirstLineKey() + getLinesPerPage(), and getLastKey() returns getSecondPageKey(). The session UI already goes the forward way when it presses keys: it adds pageKeyCode - 1 to the first page key, or an index to the first line key. Nothing goes the other way. Code handling an incoming key number has to rebuild the boundary itself. That boundary moves with the device type, because getLinesPerPage() is 20 for the default, Lagniappe and EKEM families but 14 for WhiteHarbor. Hand-written copies of it would easily hard-code 21.

I want two static queries that sit next to the existing key arithmetic. One says whether a key is a line key. The other returns the 1-based page a page key selects, or a public zero constant when the key is not a page key. Both derive everything from getFirstLineKey(), getFirstPageKey() and getMaxPages(), so they follow the current property value just as the forward methods do. I return a sentinel rather than throwing, because callers already test ranges with plain comparisons, as in the getFirstKey()/getLastKey() check. Zero fits that style and never collides with a real page number, since pages start at 1.

For edge cases, the page lookup bounds the result by getMaxPages(). With the current value of 2 it accepts exactly the first and second page keys, which matches getLastKey(). Keys below getFirstLineKey(), such as 0 or negatives, are neither line keys nor page keys. A test should pin both layouts. With the default 20 lines per page, key 5 is a line key, 21 maps to page 1, 22 to page 2, and 23 and 20 give the sentinel. With a CP-8800-Audio type, 14 is still a line key, 15 is page 1 and 16 is page 2.

No existing method changes its result, so every current caller keeps what it gets today. The added methods re-read the property several times per call through getFirstPageKey(), just as the other queries do.

@@ -26,6 +26,7 @@
     private static final int EKEM_LINES_PER_PAGE = 20;
     public static final int KEM_LINE_KEY_EVENT_OFFSET = 200;
     public static final int KEM_PAGE_KEY_OFFSET = 321;
+    public static final int NOT_A_PAGE_KEY = 0;
 
     /**
      * Any exception while reading the property, including a value that is not a StringProperty,
@@ -142,4 +143,21 @@
     {
         return getSecondPageKey();
     }
+
+    public static boolean isLineKey(int key)
+    {
+        return key >= getFirstLineKey() && key < getFirstPageKey();
+    }
+
+    public static int getPageForKey(int key)
+    {
+        // Reverse of getFirstPageKey() + pageIndex - 1: the first page key gives page 1, the
+        // second page 2; any other key, including line keys, gives NOT_A_PAGE_KEY.
+        int page = key - getFirstPageKey() + 1;
+        if (page < 1 || page > getMaxPages())
+        {
+            return NOT_A_PAGE_KEY;
+        }
+        return page;
+    }
 }
